Loading a rule asset can silently give the wrong text. loadContentFromFile trusts the stream's estimate of how many bytes are ready and assumes one read delivers them all. When either falls short, the caller gets JSON that is cut off or ends in NUL characters, with no error. If reading fails, the stream is also left open.

We want the method to return the complete text of the asset, however the stream hands out its bytes, and to close the stream whether reading succeeds or fails. Empty assets must still give an empty string, and failures must still give null.

The present code sizes its buffer from is.available(), calls is.read(buffer) once, closes the stream and decodes the whole buffer as UTF-8. That rests on two assumptions that InputStream does not make. The value of available() is an estimate of what can be read without blocking, not the length of the content. And read(byte[]) may return fewer bytes than the array holds, which is why it returns a count. Here that count is thrown away, so the method cannot notice that anything went wrong.

The two assumptions fail in different ways. Take an asset holding the ten bytes {"a":"xy"}. If available() answers 4, the buffer has four bytes and the method returns {"a" as though that were the whole file. If available() answers 10 but the read delivers only six bytes, the result is {"a":" followed by four NUL characters, because the untouched tail of the array is still zero and gets decoded with the rest. In both cases the caller receives a non-null string and no exception.

Asset streams probably answer both calls generously most of the time, so small rule files are likely to load correctly today. That makes the weakness easy to overlook, but it does not make the code right. CommonRuleManagerImpl takes the returned string as its JSON, so a short result would probably surface later as a parse failure or a missing rule, far from the read that caused it. The method that reads the bytes is the only place where the shortfall can be recognised.

There is a second fault in the same lines. is.close() stands after the read in straight-line code, so an IOException from available() or read() jumps directly to the catch block, which prints the trace and returns null. The stream is then never closed explicitly. Since I have to restructure the reading anyway, the close belongs in a finally block around it, so that it happens on both paths.

For the reading itself, I want a loop that stops only when read returns -1, collecting what each call actually delivered in a ByteArrayOutputStream. The smaller alternative is to keep the buffer sized by available() and loop until it is full. That would cure the short read, but it would still take the estimate for the length, so the first of my two examples would stay cut off. Reading to the end of the stream removes both assumptions at once, and with them the need to call available() at all. I put the loop in a private helper, readAllBytes, so that loadContentFromFile keeps to opening, decoding and closing.

Decoding has to wait until all the bytes are together. If I decoded each chunk and appended the pieces, a character of two or more bytes that straddles a chunk boundary would turn into replacement characters. With the bytes gathered first and a single new String(..., "UTF-8"), it does not matter where the reads happen to split. The chunk size is therefore only a matter of efficiency; 4096 bytes is a reasonable step, and it puts no limit on the size of the asset.

With the new lines both examples give the full ten characters: whatever available() would have said is irrelevant, and a first read of six bytes is simply followed by another that brings the remaining four. An empty asset gives -1 on the first read, so the helper returns an empty array and the method returns an empty string, which is also what an available() of 0 leads to now. An asset that arrives in one full read gives the same string as before.

The failure results should not move. An asset that cannot be opened still comes back as null from loadInputStreamFromAssetFile, and the existing check returns null before any reading starts. I keep the finally block inside the outer try, so an IOException from close() still reaches the same catch and still yields null, just as it does today. If both the read and the close throw, the trace printed is the one from close(), which I accept because the caller sees null either way. The method signature stays as it is, so callers need no change.

A test should use a stream that understates available() and returns only a few bytes per read, and check that the whole text comes back, including a multi-byte character split between two reads. It should also check that an empty stream gives an empty string, that a stream throwing midway gives null and has been closed, and that content longer than 4096 bytes arrives complete. I also want the comments to state that the asset is read to its end and always closed, since that is now something a caller can count on.

@@ -1,13 +1,14 @@
 /*
  * Builds relative rule file paths and reads Android asset files. loadContentFromFile opens the
- * asset through loadInputStreamFromAssetFile and returns its text decoded as UTF-8, or null when
- * the asset cannot be opened or reading fails.
+ * asset through loadInputStreamFromAssetFile, reads it to its end, closes it and returns its text
+ * decoded as UTF-8, or null when the asset cannot be opened or reading fails.
  */
 package com.renvetro.mobile.framework.rules.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,11 @@
  */
 
 public class RulesUtility {
+
+    /**
+     * Number of bytes asked for in each read of an asset. It does not limit the size of the asset.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Utility method to get the rules url.
@@ -29,6 +35,11 @@
         return path;
     }
 
+    /**
+     * Returns the full text of the asset, decoded as UTF-8. An empty asset gives an empty string.
+     * If the asset cannot be opened, or reading or closing it fails, it prints the stack trace and
+     * returns null. An opened stream is closed in every case.
+     */
     public static String loadContentFromFile(String fileName, Context contex) {
         String json = null;
         try {
@@ -37,11 +48,12 @@
             if (is == null) {
                 return null;
             }
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                // decode only when all bytes are there, a character may span two reads
+                json = new String(readAllBytes(is), "UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -66,6 +78,22 @@
     }
 
     /**
+     * Reads the stream from its current position to its end and returns the bytes in order. A read
+     * may deliver fewer bytes than asked for, so only a result of -1 counts as the end. The stream
+     * is left open for the caller to close.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            content.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * Example: a moduleName of common and a rulesName of feature.binary give
      * common/feature.binary.rule.json.
      */
